The seconds reported when a learner leaves a Pearson video part cover everything between entering and leaving. If the learner switches to another app for ten minutes, those ten minutes count as learning time, so the figure overstates what was watched.

Let the screen tell PearsonVideoPresenter when the part stops and starts running again, through `pauseTiming()` and `resumeTiming()`, and keep that time out of the reported seconds. Leaving while still paused must work too. Repeated or unmatched calls must do no harm, and a caller that uses neither must report the same seconds as today.

Today the duration comes from two instants only. `reportEnterPart` stores `System.currentTimeMillis()` in `enterMillis`, and `reportExitPart` subtracts that from the current time, divides by 1000 and passes the result to `quitPearsonPart`. Whatever happens between the two instants is counted as time spent on the part. For a video this is a poor measure, because the learner can put the app in the background and return much later with the part still open.

The cause is that the presenter has no state for an interruption. It cannot work one out by itself either, because nothing in the timing code observes the screen. The screen has to say when the part stops running and when it runs again, so the presenter needs two entry points, and I call them `pauseTiming` and `resumeTiming`. I prefer explicit calls to a cap on the duration. A cap would need an arbitrary limit, it would cut off a learner who really stays that long, and it would still count every shorter absence.

For the state, I keep `enterMillis` exactly as it is and add two fields: the start of an open pause and the total of the finished pauses. The alternative is to move `enterMillis` forward by the length of each pause, which saves one field. I decide against it because the field would then no longer hold the entry time, while its name and its comment both say that it does. The start of the pause is a nullable `Long`, so "not paused" has its own value and does not depend on a special number.

Take the example already in the comment: entering at 1,000,000 ms and leaving at 1,095,400 ms. The present line computes 95,400 / 1000 and reports 95 seconds. Without a pause, the new calculation subtracts two zeros from the same 95,400 and also reports 95. With a pause from 1,020,000 ms to 1,050,000 ms, the present line still reports 95, whereas the new one subtracts 30,000, is left with 65,400 and reports 65.

Leaving during a pause needs its own handling. A screen that is closing has often been paused already, and `resumeTiming` will then never be called. If only finished pauses were subtracted, a learner who pauses at 1,020,000 ms and whose exit is reported at 1,095,400 ms would still be credited with 95 seconds. I therefore treat an open pause as lasting up to the moment of the exit. That subtracts 75,400 ms and leaves 20,000 ms, so the report says 20 seconds. The calculation reads the clock once and uses that value for both the total and the open pause, so the two cannot drift apart by a few milliseconds.

Unmatched calls have to be harmless, because a screen usually receives a resume signal when it first appears, before any pause. `resumeTiming` returns at once when no pause is open. A second `pauseTiming` leaves the first start in place; overwriting it would turn the earlier part of the pause back into learning time. `reportEnterPart` clears both new fields, so pauses from an earlier part cannot reduce the next one, and neither can a pause that was left open.

The division should stay where it is, at the end and only once. Suppose the part runs for 5,900 ms with two pauses of 600 ms each. Subtracting in milliseconds leaves 4,700 ms, which gives 4 seconds. Rounding each pause down to whole seconds first would make both of them 0, and the report would say 5. I keep all the bookkeeping in milliseconds for that reason, and the comment at the division has to say so and cover the paused case.

I stay with `System.currentTimeMillis()` for the pauses as well. Mixing it with a monotonic clock would make the subtraction meaningless, and replacing the clock for the whole measurement is a separate decision. There is one useful side effect: if the device clock is changed during a pause, the change appears in both the total and the pause, so it cancels out.

Compatibility is simple. The constructor keeps its single `view` parameter, so the activity and the test that build the presenter from a view still compile. The activity, however, declares its field as `PearsonVideoContract.Presenter`, and the two new functions are not part of that interface. To use them, it has to hold the concrete type, or the interface has to gain them later. I note this on the class, because otherwise someone would look for the functions on the contract in vain. Until the screen makes the calls, the reported seconds stay as they are.

A test should pin down the seconds handed to `quitPearsonPart` in these cases: no pause, one finished pause, two short pauses whose fractions matter, and an exit during an open pause. It should also cover a resume without a pause, a repeated pause, and a second `reportEnterPart` after a pause. Since the clock is read directly, such a test probably has to use short real waits or a replaced system clock, and how the service call can be intercepted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports a part's lifecycle: start, completion and exit. reportEnterPart stores the time that
- * reportExitPart turns into the seconds spent, so it must be called first. Completion marks the
+ * reportExitPart turns into the seconds spent, so it must be called first. Time between
+ * pauseTiming and resumeTiming is left out of those seconds. Completion marks the
  * part locally, then reports it. On success the returned report is saved and trySendCompleteEvent
  * is called. On an error code or a network failure the part is queued through addCompleteEvent
  * instead. Every outcome calls onReportCompleteFinished, so the view never waits on the result.
@@ -21,15 +22,31 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * pauseTiming and resumeTiming are not part of PearsonVideoContract.Presenter, so a screen that
+ * wants its pauses left out of the reported time has to hold this type. Without those calls the
+ * whole time from entering to leaving is reported.
+ */
 class PearsonVideoPresenter(val view: PearsonVideoContract.View) : PearsonVideoContract.Presenter {
     private val disposable = CompositeDisposable()
     /**
      * Stays 0 until reportEnterPart; an exit reported before that would measure from the epoch.
      */
     private var enterMillis = 0L
+    /**
+     * When the open pause began, or null while the part is running.
+     */
+    private var pauseStart: Long? = null
+    /**
+     * Total length of the finished pauses since reportEnterPart.
+     */
+    private var pausedMillis = 0L
 
     override fun reportEnterPart(partId: String) {
         enterMillis = System.currentTimeMillis()
+        // Pauses of an earlier part must not shorten this one.
+        pauseStart = null
+        pausedMillis = 0L
         PartLearnController.onPartStarted(partId)
     }
 
@@ -70,9 +87,10 @@
     }
 
     override fun reportExitPart(partId: String) {
-        // Integer division drops the fraction. For example, entering at 1,000,000 ms and leaving
-        // at 1,095,400 ms gives 95,400 / 1000 = 95 seconds.
-        val duration = ((System.currentTimeMillis() - enterMillis) / 1000).toInt()
+        // Pauses are taken off in milliseconds, then integer division drops the fraction. For
+        // example, entering at 1,000,000 ms and leaving at 1,095,400 ms gives 95,400 / 1000 = 95
+        // seconds. A pause from 1,020,000 ms to 1,050,000 ms in between makes that 65 seconds.
+        val duration = (runningMillis() / 1000).toInt()
         // Not added to the disposable, so it can finish after onDestroy. Failures are ignored by
         // the empty handler.
         LessonApiService.quitPearsonPart(partId, duration)
@@ -84,6 +102,34 @@
                 })
     }
 
+    /**
+     * Stops counting time for the current part, for example when the screen goes to the
+     * background. A repeated call keeps the start of the first one.
+     */
+    fun pauseTiming() {
+        if (pauseStart == null) {
+            pauseStart = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Counts time again after pauseTiming. Does nothing when no pause is open.
+     */
+    fun resumeTiming() {
+        val start = pauseStart ?: return
+        pausedMillis += System.currentTimeMillis() - start
+        pauseStart = null
+    }
+
+    /**
+     * Milliseconds since reportEnterPart without the pauses. An open pause lasts until now.
+     */
+    private fun runningMillis(): Long {
+        val now = System.currentTimeMillis()
+        val openPause = pauseStart?.let { now - it } ?: 0L
+        return now - enterMillis - pausedMillis - openPause
+    }
+
     override fun onDestroy() {
         if (!disposable.isDisposed) {
             disposable.dispose()
